The overlay tests walk through loading, error, tips and hidden in one long sequence, so the first failure masks every state after it. They also leave gaps. Nothing checks that the retry button is actually visible after an error, that stored tips stay off screen until they are asked for, or that a hidden overlay comes back when a state is shown again. The colour test never releases the pressed button. Give each state its own case, keep every existing check, and cover these gaps, so that a broken switch is caught and points at the state concerned.

The overlay is covered by one method, loadingErrorRetryAndTips, which builds a PageTipsView and drives it through showLoading, showError, setTips with showTips, and finally hide. Each step starts from whatever the previous one left behind. If the loading text is wrong, the run stops there and says nothing about the error, tips or hidden states. The name of the failing method does not help either, because it names nearly everything at once.

The more serious weakness is in the error step. It checks that the loading view is GONE, that the npc image is VISIBLE and that the first text is the network message, and then calls retry.performClick(). It never asks whether retry can be seen. performClick on an Android view runs the click listener whatever the view's visibility, so a hidden button still bumps the counter.

A concrete case shows it. Suppose showError forgets to bring the button back after showLoading has set it to GONE, which is 8. The present checks all pass: loading is GONE, npc is VISIBLE, the text matches, and the click takes retries from 0 to 1. The user, however, is told to press a button that is not there. With the new check the expected value is View.VISIBLE, 0, the actual value is 8, and the error case fails before it reaches the click.

The second gap is the way back from hidden. The present sequence ends as soon as hide has made the overlay GONE. A page that reloads probably hides the overlay and later shows it again, so returning matters as much as leaving. If showLoading only switched the child views and left the overlay itself at 8, nothing here would notice. Under the new case, assertShowing looks at the overlay's own visibility first and reports 0 expected against 8.

The third gap is a claim made only in a comment: setTips stores the icon and texts, and showTips puts them on screen. The two calls sit next to each other with no check between them, so a setTips that wrote straight to the text view would pass. I want the error message, the hidden loading view and the visible retry button confirmed after setTips, and the tips confirmed only after showTips. I am relying on that comment as the intended contract.

For the structure, I move the activity, the overlay and its three child views into fields filled by a Before method. JUnit creates a fresh instance for each test method, so every case gets its own overlay and its own counter. The one-element array existed only so that an anonymous callback could increment a local variable; an int field does the same job plainly, and the comment explaining the trick goes away with it.

I considered leaving the long sequence alone and adding the missing assertions in place. That would close the gaps with less movement, but a failure in loading would still hide everything after it, and the return from hidden would make the chain longer still. Fully independent cases have the opposite risk: they can lose the transitions the sequence exercises. So the error case still goes through showLoading first, and the tips case still starts from showError, which keeps both of those switches checked.

The same trio of questions comes up for every state: is the loading view shown, is retry shown, and what does the first line say. I put these in one helper, assertShowing, together with the overlay's own visibility. That makes it hard to add a state and forget one of them, which is how the retry visibility was missed. The npc check stays outside it, in the error case, because the present lines only establish that image's visibility for the error state and I do not want to guess at the others. The second tips line stays outside too, since only the tips case has a known value for it.

The order in the hidden case is deliberate. It shows tips, hides, shows the error, hides, shows loading, hides, and shows tips again. Each return therefore also changes state, and the last one requires the loading view to go from VISIBLE to GONE without an error step in between. It also requires the tips stored at the start to survive the other states. A direct switch from tips to loading with no error between them remains uncovered, which I accept to keep the case short.

The three first-line messages are now needed in more than one case, so they become constants with exactly the same text. Repeating the Chinese literals would invite one copy to drift from another. The second tips line is still compared with its literal, 去添加一辆, in the one place where it is checked.

The colour test gains from the shared setup as well: its button is the same retry view, cast to ColorButton, instead of one taken from a second overlay built only for it. Its present checks end with the button pressed and the background at carins_accent_pressed. A background that stuck there after release would pass. I release the button and expect carins_accent, the same colour the test already requires for the enabled, unpressed state. I leave pressed-while-disabled alone, because nothing here says which colour should win.

No existing expectation is weakened: the touch check, the single onRetry call, both tips lines and the final GONE are all still asserted. The new expectations about returning from hidden and about setTips follow from how the overlay is described, but they still have to be confirmed by running them against PageTipsView. If one fails, I would treat that as a probable fault in the view and look there before touching the expectation.

@@ -17,6 +17,7 @@
 import com.obrabex.libs.carins.common.view.PageTipsView;
 import com.obrabex.libs.carins.common.view.RetryCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,56 +30,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTipsTest {
 
-    @Test
-    public void loadingErrorRetryAndTips() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageTipsView tips = new PageTipsView(activity);
-        // A one-element counter the anonymous callback can increment.
-        final int[] retries = {0};
+    private static final String LOADING = "正在加载...";
+    private static final String ERROR = "网络出错啦~点击按钮重新加载";
+    private static final String TIPS = "还没有车辆历史记录哦~";
+
+    private Activity activity;
+    private PageTipsView tips;
+    private View loading;
+    private View retry;
+    private View npc;
+    private int retries;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tips = new PageTipsView(activity);
         tips.setOnRetryClickListener(new RetryCallback() {
             @Override
             public void onRetry() {
-                retries[0]++;
+                retries++;
             }
         });
-        View loading = tips.findViewById(R.id.page_tips_layout_loading);
-        View retry = tips.findViewById(R.id.page_tips_btn_retry);
-        View npc = tips.findViewById(R.id.page_tips_img_npc);
+        loading = tips.findViewById(R.id.page_tips_layout_loading);
+        retry = tips.findViewById(R.id.page_tips_btn_retry);
+        npc = tips.findViewById(R.id.page_tips_img_npc);
+    }
 
+    @Test
+    public void loadingHidesRetryAndTakesTouches() {
         tips.showLoading();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("正在加载...", text(tips, R.id.page_tips_txt_tips1));
+        assertShowing(LOADING, View.VISIBLE, View.GONE);
         // A true return from the down event means the overlay consumed it, so views underneath get
         // no touch while it is loading.
         assertTrue("the page under it gets no touches",
                 tips.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
 
+    @Test
+    public void errorOffersRetry() {
+        tips.showLoading();
         tips.showError();
-        assertEquals(View.GONE, loading.getVisibility());
+        // performClick works on a hidden view too, so the button must be seen to be visible first.
+        assertShowing(ERROR, View.GONE, View.VISIBLE);
         assertEquals(View.VISIBLE, npc.getVisibility());
-        assertEquals("网络出错啦~点击按钮重新加载", text(tips, R.id.page_tips_txt_tips1));
         retry.performClick();
         // One click gives exactly one onRetry call.
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
+    }
 
-        // setTips only stores the icon and two texts; showTips puts them on screen and keeps retry
-        // hidden.
-        tips.setTips(R.drawable.ic_page_tips_npc_error, "还没有车辆历史记录哦~", "去添加一辆");
+    @Test
+    public void tipsWaitForShowTips() {
+        tips.showError();
+        // setTips only stores the icon and two texts, so the error stays on screen; showTips puts
+        // them there and hides retry.
+        tips.setTips(R.drawable.ic_page_tips_npc_error, TIPS, "去添加一辆");
+        assertShowing(ERROR, View.GONE, View.VISIBLE);
         tips.showTips();
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals("还没有车辆历史记录哦~", text(tips, R.id.page_tips_txt_tips1));
+        assertShowing(TIPS, View.GONE, View.GONE);
         assertEquals("去添加一辆", text(tips, R.id.page_tips_txt_tips2));
+    }
 
+    @Test
+    public void hiddenOverlayComesBackInEachState() {
+        tips.setTips(R.drawable.ic_page_tips_npc_error, TIPS, "去添加一辆");
+        tips.showTips();
         tips.hide();
         assertEquals(View.GONE, tips.getVisibility());
+        tips.showError();
+        assertShowing(ERROR, View.GONE, View.VISIBLE);
+        tips.hide();
+        tips.showLoading();
+        assertShowing(LOADING, View.VISIBLE, View.GONE);
+        tips.hide();
+        tips.showTips();
+        assertShowing(TIPS, View.GONE, View.GONE);
     }
 
     @Test
     public void colorButtonFollowsItsState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The retry button from the overlay's layout is the ColorButton under test.
-        ColorButton button = (ColorButton) new PageTipsView(activity).findViewById(R.id.page_tips_btn_retry);
+        ColorButton button = (ColorButton) retry;
         ColorStateList colors = button.getTextColors();
         int normal = colors.getColorForState(new int[] {android.R.attr.state_enabled}, 0);
         // The negative attribute selects the state in which enabled is not set.
@@ -96,6 +127,8 @@
         assertEquals(activity.getResources().getColor(R.color.carins_line), disabledBackground);
         assertEquals(activity.getResources().getColor(R.color.carins_accent), normalBackground);
         assertEquals(activity.getResources().getColor(R.color.carins_accent_pressed), background(button));
+        button.setPressed(false);
+        assertEquals(activity.getResources().getColor(R.color.carins_accent), background(button));
     }
 
     private static int background(View view) {
@@ -106,6 +139,14 @@
         return shape.getColor().getDefaultColor();
     }
 
+    /** Checks that the overlay is on screen with this first line, and its loading and retry views. */
+    private void assertShowing(String message, int loadingVisibility, int retryVisibility) {
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(loadingVisibility, loading.getVisibility());
+        assertEquals(retryVisibility, retry.getVisibility());
+        assertEquals(message, text(tips, R.id.page_tips_txt_tips1));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
